Each row of the VIP card list contains a button, but the adapter only reacts to clicks on the row as a whole. A screen cannot tell a tap on the button from a tap on the rest of the row, and the button's own tap is never handled. Screens should be able to register a separate action for the button and receive the id of the offer it belongs to. Where no such action is registered, tapping the button should count as a click on its row. Row clicks elsewhere must keep working as they do now.

The adapter offers one kind of callback. In onBindViewHolder the click handler is set on holder.itemView, so the row as a whole is the only thing that answers, and the class comment says the same: a row click hands the map's "id" value to the registered OnItemClickListener. The holder also has a Button, itemSpeedVipBtn, and the click section of the binding code, which begins right after the prices are filled in, goes straight to the row without giving that button anything to do.

That matters because of how Android delivers touches. A Button is clickable by default, so it consumes a tap that lands on it even when it has no listener, and the parent's click handler is not run. Unless the row layout switches this off, which I still have to check, the button is probably a dead spot in an otherwise clickable row. It is also the spot a user is most likely to aim for, since a button next to a price invites a tap.

There are two needs here. A screen may want the button to do something different from the row, for instance open the purchase step while the row opens the details. A screen that does not care about the difference still deserves a button that works. I want to serve both without asking existing callers to change anything.

For the first need I add a second listener type, OnButtonClickListener, with its own field and setter shaped like the ones already there. The alternative is to widen OnItemClickListener with a second method, but any class implementing that interface today would stop compiling, and any lambda passed for it would too. Another option is to send button taps through onItemClick with the button as the view argument, so that callers compare views. That would compile, but it hides the distinction in a check that is easy to forget, and a caller that treats the view as the row would silently get the wrong one.

For the second need the button falls back to the row listener when no button listener is registered. The fallback passes holder.itemView, not the button, so the row listener receives the same kind of view it would get from a row click. I considered calling performClick on the row instead, but that also repeats the click sound and the accessibility event for one tap, so a direct call is cleaner. The fallback also covers the layout question: setOnClickListener makes a view clickable, so if the layout did let taps through to the row, a button handler without a fallback would take those clicks away from existing screens.

Take a row whose "id" is 7 on a screen that has only called setOnItemClickListener. Today a tap on the price text reaches onItemClick with 7, while a tap on the button probably reaches nobody. With the new handler the button tap reaches onItemClick with the row view and 7, and the tap on the price text is handled as before. This is the one difference an existing caller can notice, and it is the behaviour being asked for.

Now take the same row on a screen that registers both listeners. A tap on the button calls onButtonClick with the button and 7, and onItemClick is not called, because the two branches exclude each other. A tap elsewhere in the row calls onItemClick with 7 only. If only the button listener is registered, the button works and the rest of the row stays silent. With neither registered, both taps do nothing and nothing throws.

The argument handed over is the offer's id and not the adapter position. The existing onItemClick names its int parameter position although the class comment says it carries the id, and that is an easy trap. I leave that signature alone, but the new method calls its parameter id and says so in its comment, so nobody uses it to index the list by mistake.

Recycling and ordering need a little thought. The button handler is set on every bind, so a reused holder reports the offer it currently shows and not an earlier one. Both listener fields are read when the tap happens and not when the row is bound, so a screen can register its button action after the list is already displayed and needs no refresh. Setting the button listener back to null restores the fallback in the same way.

A test should bind a row with id 7 and call performClick on the button under each of the four listener combinations, checking which callback fires, with which view and id, and that the other stays quiet. It should also click the row with both listeners set, to pin down that row clicks never reach the button listener. Finally it should rebind one holder to a second offer and confirm that the button reports the new id. The class comment needs a sentence on the button as well, since it describes row clicks only.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_rv_speed_vip, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then reads the row's map and fills the name, validity,
  * struck-through original price and discount price. A row click hands the map's "id" value to the
- * registered OnItemClickListener, not the adapter position.
+ * registered OnItemClickListener, not the adapter position. A tap on the row's button hands the
+ * same "id" value to the registered OnButtonClickListener, or counts as a row click when no such
+ * listener is registered.
  */
 package cn.solnedex.adapter;
 
@@ -29,6 +31,7 @@
  */
 public class SpeedVipAdapter extends RecyclerView.Adapter<SpeedVipAdapter.ViewHolder> {
     public OnItemClickListener onItemClickListener;
+    public OnButtonClickListener onButtonClickListener;
     public Context context;
     public List<Map<String, Object>> itemList;
 
@@ -44,6 +47,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a separate action for the button inside each row. While it is null, which is the
+     * default, a tap on the button is reported to the OnItemClickListener like any other row click.
+     *
+     * @param onButtonClickListener the button action, or null to treat button taps as row clicks
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     @Override
@@ -62,6 +75,20 @@
         holder.itemSpeedVipTvMoney.setText("￥" + itemList.get(position).get("vipMoney"));
         holder.itemSpeedVipTvDiscount.setText("￥" + itemList.get(position).get("vipDiscount"));
         //监听事件
+        // A clickable button keeps its taps from reaching the row, so it needs a handler of its own.
+        // It is set on every bind, so a recycled holder reports the offer it currently shows.
+        holder.itemSpeedVipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one of the two listeners is told about a tap. Both are read at click time.
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(v, id);
+                } else if (onItemClickListener != null) {
+                    // The row view is passed here, as it is for a click on the row itself.
+                    onItemClickListener.onItemClick(holder.itemView, id);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +130,18 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the button inside a row, separately from clicks on the row itself.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the button of a row is tapped. The OnItemClickListener is not called for the
+         * same tap.
+         *
+         * @param view the tapped button
+         * @param id   the "id" value of the row's offer, not the adapter position
+         */
+        void onButtonClick(View view, int id);
+    }
 }
